Tapping a TV size that is out of stock does nothing at all, so the screen has no chance to explain why the size cannot be chosen or to suggest another one. Let a screen opt in to being told which out-of-stock TV was tapped. Screens that do not opt in must behave as they do today, and sizes without a matching TV must stay unclickable.

At bind time the card root becomes clickable and focusable only when `flexTvDetail` is non-null and its `stock` is true, and only then does it get a listener that passes `idTv` to `onSizeClicked`. An entry that exists but is out of stock is therefore treated like no entry at all. The two cases differ, though: for the out-of-stock one the adapter holds a real `idTv` that a screen could use to explain the situation.

Sending both kinds of tap through `onSizeClicked` would be the shortest route, but it would break the meaning of that callback. Whoever builds the adapter today probably treats the reported id as a size that can be selected. A separate optional callback keeps that contract intact. I make it a nullable property, `onUnavailableSizeClicked`, next to `references`, which is also assigned from outside. The adapter is constructed with a trailing lambda for `onSizeClicked`, and a new last constructor parameter of function type would capture that lambda, so I leave the constructor alone.

In the binding code I pick one `clickListener` from the state of the entry: null without an entry, `onSizeClicked` when it is in stock, and `onUnavailableSizeClicked` otherwise. Clickability and focusability then both follow from whether `clickListener` is null, instead of repeating the stock condition. Take an entry with `idTv` 42 and `stock` false. Under the present lines the root is not clickable and a tap reports nothing. Under the new lines the result is the same while the property is null, but once it is set, a tap calls it with 42. With `stock` true, a tap calls `onSizeClicked` with 42 both before and after.

Holders are recycled, so a root may still carry the listener of the entry it displayed earlier. At present only the false `isClickable` keeps a tap from reaching it. I clear the listener explicitly when there is nothing to call. Order matters here, because `setOnClickListener` turns `isClickable` on even when it is given null. The two flags therefore have to be set after the listener, otherwise a card without an entry would end up clickable. The property is read during binding, so assigning it later has no effect on cards that are already bound until they are bound again. The property's comment should say so, and the header comment that sends every click through `onSizeClicked` has to be corrected too.

Tests should pin down four bindings: in stock, out of stock with the property null, out of stock with it set, and no matching entry. Each should check `isClickable`, `isFocusable` and which callback receives the id, including that `onSizeClicked` is never called for an out-of-stock entry. One more test should rebind a single holder from an in-stock entry to a size without an entry and confirm that the root is no longer clickable and has no listener left.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable card per TV size in a list. Each card's look and clickability come from
  * matching its size against the detail entries in references. The caller fills sizes and
- * references. A click reports the matched entry's idTv through onSizeClicked. The companion holds
- * two comparison lambdas for size cards and detail entries.
+ * references. A click reports the matched entry's idTv through onSizeClicked when it is in stock,
+ * and through the optional onUnavailableSizeClicked when it is not. The companion holds two
+ * comparison lambdas for size cards and detail entries.
  */
 package com.android.free.flextv.adapter
 
@@ -36,6 +37,13 @@
      * clickable.
      */
     var references: FlexTvDetailModel = FlexTvDetailModel(emptyList(), emptyList())
+
+    /**
+     * Optional listener for when an out-of-stock size is clicked. It receives the idTv of the
+     * matched entry. While it is null, out-of-stock cards are not clickable. It is read when a card
+     * is bound, so set it before the list is shown.
+     */
+    var onUnavailableSizeClicked: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = sizes.size
 
@@ -92,13 +100,24 @@
                 layoutFlexTvSize.background =
                     root.resources.getDrawable(backgroundId, null)
             }
-            // Clickable and focusable only when a matching entry exists and is in stock.
-            viewBinding.root.isClickable = flexTvDetail != null && flexTvDetail.stock
-            viewBinding.root.isFocusable = flexTvDetail != null && flexTvDetail.stock
-            if (flexTvDetail != null && flexTvDetail.stock) {
+            // Null when there is nobody to tell about a click: no matching entry, or an
+            // out-of-stock one while onUnavailableSizeClicked is not set.
+            val clickListener: ((Int) -> Unit)? =
+                when {
+                    flexTvDetail == null -> null
+                    flexTvDetail.stock -> onSizeClicked
+                    else -> onUnavailableSizeClicked
+                }
+            if (flexTvDetail != null && clickListener != null) {
                 // Reports the matched entry's idTv, not the adapter position or the size value.
-                viewBinding.root.setOnClickListener { onSizeClicked.invoke(flexTvDetail.idTv) }
+                viewBinding.root.setOnClickListener { clickListener.invoke(flexTvDetail.idTv) }
+            } else {
+                // A recycled card may still hold the listener of its previous entry.
+                viewBinding.root.setOnClickListener(null)
             }
+            // Set after the listener, because setOnClickListener always makes the view clickable.
+            viewBinding.root.isClickable = clickListener != null
+            viewBinding.root.isFocusable = clickListener != null
         }
     }
 
